The download helpers accept whatever the server sends back. When the server answers with an error status, for example a 404 for a missing image or a 500 during a fault, `downloadFile` writes the error page into the target file and returns it as if it were the download. `downloadToUpdateDir` saves that page as the update package, and `openStream` hands the page to the image decoder. A copy that breaks part way also leaves a truncated file on disk.

Downloads should fail with an IOException on any non-2xx reply and leave no half-written file behind. A broken or fake file should never pass for a finished download.

Three methods in this class move a response body into a file or hand it to a consumer: `downloadFile`, `openStream` and `downloadToUpdateDir`. All three send a POST through `serverUrl` and go straight to the entity. None of them looks at the status line. With the Apache client, a 404 or 500 is not an exception. It is an ordinary response whose entity is the server's error page. So every error reply flows through the same path as a successful one.

In `downloadFile` this means the error page is written into `saveFile` and the method returns the file normally. Image code in the program calls this helper for full, ".min.jpg" and ".mid.jpg" variants of an image. It very likely treats an existing file as a cached image, so one bad reply could leave a permanently broken cache entry. `openStream` returns the error page's stream, and the bitmap task probably just fails to decode it without learning why. `downloadToUpdateDir` is the worst case: an HTML error page ends up under the update directory with the apk name and is returned as the package to install.

The second weakness is in the copy itself. `downloadFile` opens a `FileOutputStream` on `saveFile`, which truncates the old content at once. If `entity.writeTo` then throws, for instance on a dropped connection, the finally block only closes the stream. A truncated file stays where a complete one is expected. `downloadToUpdateDir` behaves the same way: its read loop can throw midway, and the finally block closes both streams but leaves the partial apk in place.

To fix the first problem, I want one private helper that takes the `HttpResponse` and throws an IOException when the status code is outside 200 to 299. The message names the requested URL and the numeric status. All three methods call it right after `execute` and before they touch any file or return any stream. This needs the response object. Today `downloadFile` and `openStream` chain `.getEntity()` straight onto `execute`, so they have to keep the `HttpResponse` in a local first, as `downloadToUpdateDir` already does. `HttpResponse` is already imported, so no new import is needed.

I accept the whole 2xx range, not only 200. A 204 with no entity then keeps its present meaning in `downloadFile`, which is to return null and write nothing. Redirects are a separate question. The default client generally does not follow redirects for POST, so a 302 would reach the check unfollowed. Its body is not the file either, so rejecting it is correct.

I considered putting the same check into `get`, `postForm` and `uploadMultipart`. I decided against it. Those methods return the body as text, and callers such as the form posts and uploads may well parse a JSON error body that the server sends with a non-2xx code. Turning those into exceptions would change what working callers get. The harm named here comes from treating an error page as file content, and that only happens in the three download paths.

For the partial files, the rule is to delete only what this call opened. I track a `complete` flag that becomes true only after the copy and flush succeed. In the finally block, the file is deleted when the flag is still false and `fos` is non-null. Testing `fos` rather than the `File` variable matters. If `new FileOutputStream` itself fails, for example because the path is a directory or the parent is missing, nothing was truncated and an existing file must not be removed.

In `downloadToUpdateDir` this matters even more. `apk` is built from `apkName` and then checked against the canonical update directory. If I deleted on the strength of `apk` alone, a rejected name like "../x.apk" would delete a file outside the directory, which is exactly what the check exists to prevent. With the `fos != null` condition, a rejected name never reaches the open, so nothing is deleted. `apk` has to be declared before the try so the finally block can reach it. It is still assigned only inside the `is != null` branch.

In `downloadFile` the close and the delete go into a nested try/finally. The present finally calls `fos.close()` directly, and if that call threw, a flat layout would skip the deletion. In `downloadToUpdateDir` both stream closes go in the inner try and the deletion in its finally. The two closes keep their present order.

Here is how a 500 on an image download behaves. Today the server's page bytes are written into `saveFile`, the log says the file was downloaded, and the `File` is returned. With the change, the helper throws "Download of [url] failed with HTTP status 500" before the file is opened. Whatever `saveFile` held before stays intact, because no stream is opened on it.

Now take an apk download where the connection dies after several chunks. Today the exception from `is.read` propagates, both streams are closed, and a short file stays at update/apkName. With the change, the same exception still propagates unchanged, but `complete` is false and `fos` is non-null, so the truncated file is deleted first.

Callers will notice two things. A non-2xx reply now raises an IOException from all three methods where it used to return normally. A copy that fails now leaves no file behind. All three methods already declare IOException, so every call site still compiles. The image and update code already has to handle network exceptions, and this adds one more reason for them. Successful downloads behave exactly as before, and so does a null entity in `downloadFile`. In `openStream` a null entity still fails the way it does today, because I keep that change out of scope.

Several comments need updating. The `downloadFile` comment about replacing earlier content of `saveFile` now holds only after a 2xx status. I add a note next to the status check and extend the Javadoc to describe the exception and the cleanup. The `openStream` Javadoc gains a sentence about non-2xx replies. The finally comment in `downloadToUpdateDir` is extended to mention the deletion.

A test against a local stub server should pin down three things. First, a 404 from `downloadFile` throws, and a pre-existing `saveFile` keeps its old bytes. Second, a 204 with no body returns null. Third, a body cut short mid-stream in `downloadToUpdateDir` throws and leaves no file under the update directory, while a "../" name still throws "Invalid file name" and deletes nothing. For `openStream`, a 500 should throw instead of returning a stream.

@@ -59,21 +59,40 @@
 		int pathStart = url.indexOf('/', hostStart + 3);
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
+
+	/**
+	 * Refuses a download whose reply does not carry a 2xx status. The body of such a reply is
+	 * the server's error page, not the requested file, so it must never be saved or decoded as
+	 * one.
+	 */
+	private static void checkDownloadStatus(HttpResponse res, String url) throws IOException {
+		int status = res.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Download of [" + url + "] failed with HTTP status " + status);
+		}
+	}
 	
 	/**
 	 * 下载文件到本地
 	 * @param url
 	 * @param saveFile
 	 * @return 下载到本地的文件
+	 * @throws IOException when the server answers with a non-2xx status, in which case saveFile
+	 *         is not opened, or when the copy fails, in which case the partly written saveFile
+	 *         is deleted
 	 */
 	public static File downloadFile(String url, String saveFile) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		FileOutputStream fos = null;
 		File file = null;
+		boolean complete = false;
 		try {
 
 			HttpPost httpPost = new HttpPost(serverUrl(url));
-			HttpEntity entity = httpClient.execute(httpPost).getEntity();
+			HttpResponse res = httpClient.execute(httpPost);
+			// An error reply is refused before saveFile is opened, so its earlier content stays.
+			checkDownloadStatus(res, url);
+			HttpEntity entity = res.getEntity();
 			// With no response entity nothing is written and null is returned.
 			if (entity != null) {
 				file = new File(saveFile);
@@ -84,9 +103,19 @@
 				Log.d("HTTPUTILS.downloadFile", "下载文件， 位置 ["+saveFile+"]");
 				fos.flush();
 			}
+			complete = true;
 		} finally {
-			if (fos  != null) {
-				fos.close();
+			try {
+				if (fos  != null) {
+					fos.close();
+				}
+			} finally {
+				// A copy cut short leaves a truncated file behind; it is removed so that it is
+				// not later taken for a finished download. Only a file this call opened is
+				// deleted.
+				if (!complete && fos != null) {
+					file.delete();
+				}
 			}
 		}
 		
@@ -95,13 +124,16 @@
 	
 	/**
 	 * The caller owns the returned stream and must close it; BitmapDownloadTask does so in its
-	 * finally block.
+	 * finally block. A non-2xx reply ends in an IOException instead of a stream over the
+	 * server's error page.
 	 */
 	public static InputStream openStream(String url) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(serverUrl(url));
-		HttpEntity entity = httpClient.execute(httpPost).getEntity();
+		HttpResponse res = httpClient.execute(httpPost);
+		checkDownloadStatus(res, url);
+		HttpEntity entity = res.getEntity();
 		return entity.getContent();
 	}
 	
@@ -178,15 +210,20 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File apk = null;
+		boolean complete = false;
 		try {
 			HttpPost httpPost = new HttpPost(serverUrl(apkUri));
 			HttpResponse res = httpClient.execute(httpPost);
+			// A non-2xx reply is refused before the update directory is touched, so an error
+			// page is never saved under apkName.
+			checkDownloadStatus(res, apkUri);
 			HttpEntity entity = res.getEntity();
 			is = entity.getContent();
 			if (is != null) {
 				File updateDir = new File(Environment.getExternalStorageDirectory() +
 						"/APEP/bstracker/update/");
-				File apk = new File(updateDir, apkName);
+				apk = new File(updateDir, apkName);
 				// Canonical paths are compared so that an apkName such as "../x.apk" resolving
 				// outside the update directory is rejected before any file is opened.
 				if (!apk.getCanonicalPath().startsWith(updateDir.getCanonicalPath() + File.separator)) {
@@ -202,18 +239,28 @@
 					count += ch;
 				}
 				fos.flush();
+				complete = true;
 				return apk;
 			}
 			
 			// Reached only when the entity gives no content stream.
 			return null;
 		} finally {
-			// Both streams are closed even when the name check or the copy throws.
-			if (fos  != null) {
-				fos.close();
-			}
-			if (is  != null) {
-				is.close();
+			// Both streams are closed even when the name check or the copy throws. An apk whose
+			// copy did not finish is then deleted so that a truncated package is never left in
+			// the update directory; a name rejected by the check never opened a file, so nothing
+			// is deleted for it.
+			try {
+				if (fos  != null) {
+					fos.close();
+				}
+				if (is  != null) {
+					is.close();
+				}
+			} finally {
+				if (!complete && fos != null) {
+					apk.delete();
+				}
 			}
 		}
 	}
